The app always signs in against the IDC data centre. Client settings for the pre, local and csez data centres must be present in every build, yet the only way to use them is to change the source. Let a build choose its data centre through an optional string resource named `iam_data_center`, with the value `idc`, `pre`, `local` or `csez`. Builds that leave it out or blank must keep signing in to IDC exactly as now. Any other value must stop sign-in setup with a message naming the resource and the accepted values, so a typo never reaches live accounts.

The data centre in `createAuthSession` is a local variable set to `DataCenter.IDC`, followed by a `getClass()` call that can never fail on a constant. The comment above it says so outright: only the IDC branches below run, and the others take effect only if the assignment changes. So the method has a choice built into it that nobody can make without touching the source.

That would be harmless if the other data centres were just leftovers, but they are not treated that way. The Javadoc says string resources are needed for all four data centres, not only the selected one. A build therefore has to carry settings for pre, local and csez, fails without them, and gets nothing in return. Someone who wants to sign in against pre has to edit the assignment, build, and remember to put it back before anything ships.

The need is a way to name the data centre from outside the code. The natural home for it is a string resource, because that is where the client settings already come from. The choice and the credentials it selects then live side by side, and a build variant can override one string without a separate source change. I call the resource `iam_data_center`, in line with that family of names.

The obvious alternative is to hand the data centre to `createAuthSession` as an argument. I decide against it. The method is called from `AppComponent` with nothing but the application, and that component has no data centre of its own to pass on. A parameter would only move the hard-coded constant one level up. Reading a resource leaves the signature and the existing call alone and still makes the choice configurable.

For the accepted values I take `idc`, `pre`, `local` and `csez` rather than the enum constant names. These are the suffixes that each data centre's own resources carry, as the comment on the new constant records, so whoever fills in the strings already has the right word in front of them. Using the enum names through `valueOf` would tie a resource value to a Java identifier, and a later rename of a constant would silently break builds that set it.

The default matters most. A build with no `iam_data_center` must behave as it does today. The lookup may throw or return null for a missing string, so `resolveDataCenter` treats both the same way: a `Throwable` sets the name to null, and a null name gives `DataCenter.IDC`. That catch is broad on purpose, since the resource is optional and a failed lookup should count as no choice made.

A blank value also gives IDC. A project may well declare the string empty in its shared resources and fill it in for one variant only, and making that an error would punish a reasonable layout. I trim the value before comparing, so stray spaces around `pre` do no harm. I do not fold case: there are four short lowercase words, and the error message spells them out.

A value that is present but unknown is a different matter. Falling back to IDC there would be the worst result, because somebody who mistypes `pre` would sign in to live accounts while believing otherwise. So the default case calls `TextUtilsKt.throwIllegalState` with a message that names the resource, lists the four accepted values and repeats what it found. This is the same call that reports a missing csez configuration, so the failure has a familiar shape.

The existing code follows that call with `return null`, and the Javadoc explains that null comes back only if it returns normally. I keep to that contract. `resolveDataCenter` returns null after the call, and `createAuthSession` returns null in turn when it gets one. This check takes the place of the `getClass()` call. The method's promise about null still holds as written, and I only add where the data centre comes from.

Some values make it concrete. With no `iam_data_center`, the present code has `DataCenter.IDC`, and the new code arrives at the same constant through the null name. With `pre`, the present code ignores the string altogether and goes on with `idcConfig` and `Environment2.LIVE`; the new code gets `DataCenter.PREZOHO`, so the pre configuration is selected and the environment becomes `Environment2.LOCAL`. With `prod`, the present code again signs in to IDC, while the new code reports "iam_data_center must be idc, pre, local or csez, but is prod".

I resolve the name exactly where the constant is assigned now, before `sdkConfig.j` is set. For a default build the order of the settings on the static instance is therefore unchanged. For a bad name, setup stops after `sdkConfig.l` has been written but before the domain entries are made. That is early enough that no account instance is asked for with a half-decided data centre.

Several comments become false or incomplete once the choice is real. The file header speaks of the fixed data centre and says everything runs in one static method. The note on `accountsConfiguration` assumes IDC. The environment comment is still accurate, but it now describes something a build can trigger, so it should say that naming any data centre other than IDC means leaving `Environment2.LIVE`.

The comment at the final return deserves the most care. The repository receives `domainEntries`, not the list used for token conversion, and for IDC the two coincide unless the fallback ran. With local or csez selectable, they can differ in practice. I leave the argument as it is, because changing what the repository gets is a separate decision, but I spell out the difference there. How `SsoAccountRepository` uses those entries for local and csez still has to be checked before anyone relies on these two.

Tests should pin the selection itself: a missing string, a null result and a blank string each give IDC with the live environment; each of the four names gives its own data centre, with and without surrounding spaces; and an unknown name reports the message and yields no repository. One more case should confirm that a build naming `pre` still needs the settings for all four data centres, since that requirement is deliberately untouched. It is also worth confirming that no existing resource is already called `iam_data_center`, which is unlikely.

@@ -1,11 +1,13 @@
 /*
  * Sets up single sign-on for the app. It sets two fields on the static instance f.o and reads an
- * OAuth client configuration for each of four data centres from string resources. It then picks
- * the configuration for the fixed data centre and passes the client details and token
- * configurations to the instance from g.a_4.a. Everything runs in one static method, strictly top
- * to bottom: each resource block must succeed before the next starts, and the selected data centre
- * then decides the domain list and the environment. The result is an SsoAccountRepository carrying
- * the app name, that instance, the IamConfig and the domain entries made at the start.
+ * OAuth client configuration for each of four data centres from string resources. The optional
+ * string resource iam_data_center names the data centre to sign in to; without it that is IDC. The
+ * configuration for this data centre is picked, and the client details and token configurations
+ * are passed to the instance from g.a_4.a. Apart from reading the data centre's name, everything
+ * runs in one static method, strictly top to bottom: each resource block must succeed before the
+ * next starts, and the selected data centre then decides the domain list and the environment. The
+ * result is an SsoAccountRepository carrying the app name, that instance, the IamConfig and the
+ * domain entries made at the start.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public final class PublishAccountsInitializer implements AuthSessionProvider {
 
     /**
+     * Optional string resource that names the data centre to sign in to. Its value is the suffix
+     * that the data centre's own resources carry: idc, pre, local or csez.
+     */
+    private static final String DATA_CENTER_RESOURCE = "iam_data_center";
+
+    /**
+     * Signs in to the data centre named by iam_data_center, or to IDC when the app does not name
+     * one.
+     *
      * Returns null only when throwIllegalState or ThrowHelper.unexpectedBranch returns normally;
      * every other path ends at the final return. String resources are needed for all four data
      * centres, not only the selected one.
@@ -44,10 +55,13 @@
         // field a.
         sdkConfig.l = -16777216;
         sdkBuilder.a.getClass();
-        // dataCenter is fixed to IDC, so only the IDC branches below run. The other branches take
-        // effect only if this assignment changes.
-        DataCenter dataCenter = DataCenter.IDC;
-        dataCenter.getClass();
+        // The app resources may name the data centre; IDC is used when they do not. The choice
+        // decides which of the branches below run. An unknown name has already been reported by
+        // throwIllegalState when null comes back here.
+        DataCenter dataCenter = resolveDataCenter(application);
+        if (dataCenter == null) {
+            return null;
+        }
         sdkConfig.j = true;
         Unit unit = Unit.INSTANCE;
         // All three domain entries are built with this same map instance and the value 1.
@@ -125,9 +139,9 @@
             TextUtilsKt.throwIllegalState("You must provide a configuration for CSEZ");
             return null;
         }
-        // Picks accountsConfiguration, the configuration whose subdomain goes into IamConfig; with
-        // dataCenter fixed to IDC it is idcConfig. csezConfig equals csezConfiguration on every
-        // branch that continues.
+        // Picks accountsConfiguration, the configuration whose subdomain goes into IamConfig. It is
+        // the one that belongs to dataCenter, so idcConfig unless iam_data_center names another
+        // data centre. csezConfig equals csezConfiguration on every branch that continues.
         if (dataCenter == DataCenter.IDC) {
             csezConfig = csezConfiguration;
             accountsConfiguration = idcConfig;
@@ -186,7 +200,8 @@
         }
         ArrayList tokenConfigs = new ArrayList(tokenConfigList);
         // Only IDC maps to Environment2.LIVE; the pre and local cases and the default case all map
-        // to Environment2.LOCAL.
+        // to Environment2.LOCAL. An app that names any data centre but IDC in iam_data_center
+        // therefore leaves the live environment.
         switch (dataCenter) {
             case IDC:
                 env = Environment2.LIVE;
@@ -202,8 +217,41 @@
                 break;
         }
         zohoAccounts.u(tokenConfigs, env);
-        // The repository gets domainEntries, not the list used for token conversion. With IDC
-        // these are the same list unless the empty-list fallback ran.
+        // The repository gets domainEntries, not the list used for token conversion. With IDC and
+        // the pre data centre these are the same list unless the empty-list fallback ran. With
+        // local or csez the tokens come from pv4.e or the fallback, so the two lists can differ.
         return new SsoAccountRepository(appName, zohoAccounts, iamConfig, domainEntries);
     }
+
+    /**
+     * Reads the data centre from iam_data_center. A resource that is missing, cannot be read or is
+     * blank gives IDC. Any name other than the four known ones ends in throwIllegalState, so a
+     * misspelt name never signs in to IDC by accident. Returns null only when that call returns
+     * normally.
+     */
+    private static DataCenter resolveDataCenter(BaseApplication application) {
+        String name;
+        try {
+            name = ResourceLookup.getString(application, DATA_CENTER_RESOURCE);
+        } catch (Throwable e) {
+            // The resource is optional, so a failed lookup counts as no choice.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DataCenter.IDC;
+        }
+        switch (name.trim()) {
+            case "idc":
+                return DataCenter.IDC;
+            case "pre":
+                return DataCenter.PREZOHO;
+            case "local":
+                return DataCenter.LOCALZOHO;
+            case "csez":
+                return DataCenter.CSEZ;
+            default:
+                TextUtilsKt.throwIllegalState(DATA_CENTER_RESOURCE + " must be idc, pre, local or csez, but is " + name);
+                return null;
+        }
+    }
 }
